The students tab tests always sign in a teacher whose school matches the seeded school, so the expected count of two includes the teacher. Nothing shows whether the count follows the school named by the entered code or simply includes whoever is signed in. I want the sign-in school to be a choice the tests can make. I also want a case where a teacher from a different school enters the same code and sees only that school's own student. The seeding and the reading of listed names should be shared so both cases check the list the same way.

The helper openStudentsAndSubmit signs in a fixed user: name "Mr Rao", user_type "teacher", school_name "Sunrise School". It builds MainActivity, taps the tab, types the code and clicks the submit view. The first test seeds a school under district_schools with school "Sunrise School" and school_code "SUR7". It also seeds Asha at Sunrise School and Ravi at Other School. It then expects the title "Sunrise School( Students - 2)" and the names Mr Rao and Asha. Its own comment says the teacher is counted because his school_name also matches.

That comment points at a gap. With the teacher's school hard-wired to the same school the code names, the test cannot tell two rules apart. One rule counts users whose school_name equals the school behind the code. The other counts the signed-in teacher no matter what. Both give two rows today. The one-school setup passes either way, so a regression in the filter that always keeps the current user would slip through.

I want the school of the signed-in teacher to be an option of the helper. I keep the one-argument openStudentsAndSubmit(String code) so the existing calls, including the two in the unknown-code and closing tests, read exactly as before. It delegates to a two-argument form with "Sunrise School", which passes the same values to signIn as today. The two-argument form does the real work and passes the chosen school as school_name.

I considered a separate sign-in helper that tests call before openStudentsAndSubmit. I decided against it because the helper already owns the whole sequence of sign in, build, idle, tap, type and click. Splitting the sign-in out would let a test forget it or reorder it. A second parameter keeps that order in one place.

The new case needs the same seed as the first test. Copying the three await calls would let the two tests drift, for example if one of them later gets a different code. I move the seeding into a small method that both tests call, named for what it seeds. The loop that collects names from the RecyclerView rows into a set also moves into a helper that returns the set. The reason for using a set, so row order does not matter, goes into that helper's comment instead of staying inline in the first test. The first test's assertions stay the same strings and the same expected set.

The new test seeds the school, signs in the teacher as a member of "Hill School", submits "SUR7" and idles. Under the current behaviour implied by the first test's comment, the teacher is written with school_name "Hill School" and no longer matches. Only Asha should be listed, and the title should read "Sunrise School( Students - 1)". Ravi stays out, as before, because he belongs to Other School. The title's school part probably comes from the district_schools entry and not from the teacher's profile. That is why I expect "Sunrise School" and not "Hill School" there, and this still has to be checked against the fragment. If the title did follow the teacher, the test would rightly fail and show it.

To make the example concrete: code "SUR7" with the teacher at "Sunrise School" gives "Sunrise School( Students - 2)" and names {Mr Rao, Asha}, now and after the change. Code "SUR7" with the teacher at "Hill School" is the new input. The expected result is "Sunrise School( Students - 1)" and the set {Asha}. If the fragment always added the signed-in user, this would come out as a count of 2 with Mr Rao in the list, and the new test would catch it.

There are a few edge cases. The listed-names helper reads only laid-out children via getChildCount, as the old loop did. With one or two rows, all of them fit, so nothing is missed. The new test relies on the same idle() after submit that the others use, so the database reply has reached the screen before the assertions. I do not touch the unknown-code or closing tests. Their calls go through the one-argument form and sign in exactly the same teacher as now.

The class header comment describes each test in order and says the helper signs in. I add that the teacher's school can be chosen. I also describe the new case, which sits second, and renumber the mentions of the unknown-code and closing tests so the header stays true. The javadoc of the one-argument helper now says which school it signs in with.

No check is dropped or loosened. The first test keeps its title assertion before and after the pull and its name set. The new test adds both a count assertion and a name-set assertion for the other-school teacher. No new imports are needed, since Arrays, HashSet and Set are already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the students tab for a signed-in teacher. Each test goes through
- * openStudentsAndSubmit, which signs in, builds MainActivity, taps the tab button, types a school
- * code and clicks the submit view; the following idle() then drains the main looper so the
- * database reply reaches the screen. The first test seeds the realtime database with a school
- * carrying the code and two users. It then checks the title count, the listed names and that a
- * pull to refresh keeps that result. The second seeds nothing and expects a toast and an empty
- * adapter, and the third destroys the activity through the stored controller before idling.
+ * openStudentsAndSubmit, which signs in a teacher of a chosen school (Sunrise School unless told
+ * otherwise), builds MainActivity, taps the tab button, types a school code and clicks the submit
+ * view; the following idle() then drains the main looper so the database reply reaches the
+ * screen. The first test seeds the realtime database with a school carrying the code and two
+ * users. It then checks the title count, the listed names and that a pull to refresh keeps that
+ * result. The second seeds the same data but signs the teacher in from another school and expects
+ * only the seeded student. The third seeds nothing and expects a toast and an empty adapter, and
+ * the fourth destroys the activity through the stored controller before idling.
  */
 package com.dralero.android.Fragment;
 
@@ -41,9 +43,17 @@
      */
     private ActivityController<MainActivity> main;
 
-    /** Opens the tab and submits the code; the answer comes at the next idle(). */
+    /** Opens the tab as a teacher of Sunrise School and submits the code; the answer comes at the next idle(). */
     private View openStudentsAndSubmit(String code) {
-        signIn("name", "Mr Rao", "user_type", "teacher", "school_name", "Sunrise School");
+        return openStudentsAndSubmit(code, "Sunrise School");
+    }
+
+    /**
+     * Opens the tab as a teacher of teacherSchool and submits the code; the answer comes at the
+     * next idle().
+     */
+    private View openStudentsAndSubmit(String code, String teacherSchool) {
+        signIn("name", "Mr Rao", "user_type", "teacher", "school_name", teacherSchool);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         tap(main.get(), R.id.btn_student);
@@ -55,12 +65,25 @@
         return tab;
     }
 
-    @Test
-    public void schoolCodeListsItsStudentsWithCount() {
+    /** Seeds Sunrise School under the code SUR7, Asha as its student and Ravi at Other School. */
+    private void seedSunriseSchool() {
         await(rtdb().child("district_schools").child("7").setValue(
                 map("district", "Surat", "school", "Sunrise School", "school_code", "SUR7")));
         await(rtdb().child("users").child("s1").setValue(map("name", "Asha", "school_name", "Sunrise School")));
         await(rtdb().child("users").child("s2").setValue(map("name", "Ravi", "school_name", "Other School")));
+    }
+
+    /** The names in the list's laid-out rows, as a set so the check does not depend on row order. */
+    private static Set<String> listedNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        return names;
+    }
+
+    @Test
+    public void schoolCodeListsItsStudentsWithCount() {
+        seedSunriseSchool();
         View tab = openStudentsAndSubmit("SUR7");
         idle();
         TextView title = tab.findViewById(R.id.school_name);
@@ -69,15 +92,24 @@
         // check below confirms.
         assertEquals("Sunrise School( Students - 2)", title.getText().toString());
         RecyclerView list = tab.findViewById(R.id.rec_view);
-        // A set, so the check does not depend on the order in which the list lays out its rows.
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        assertEquals(new HashSet<>(Arrays.asList("Mr Rao", "Asha")), names);
+        assertEquals(new HashSet<>(Arrays.asList("Mr Rao", "Asha")), listedNames(list));
 
         // A swipe reloads the code just entered.
         pull(tab.findViewById(R.id.swipe_layout));
         assertEquals("Sunrise School( Students - 2)", title.getText().toString());
+    }
+
+    @Test
+    public void teacherFromAnotherSchoolIsNotCounted() {
+        seedSunriseSchool();
+        View tab = openStudentsAndSubmit("SUR7", "Hill School");
+        idle();
+        TextView title = tab.findViewById(R.id.school_name);
+        // Only Asha: the signed-in teacher now belongs to Hill School, so the count follows the
+        // school the code names and not whoever is signed in. Ravi is still left out.
+        assertEquals("Sunrise School( Students - 1)", title.getText().toString());
+        RecyclerView list = tab.findViewById(R.id.rec_view);
+        assertEquals(new HashSet<>(Arrays.asList("Asha")), listedNames(list));
     }
 
     @Test
